When a student taps submit with some items still unscored, the confirmation only says that not every item has been self-marked. It does not say how many are left or which ones, so on a long paper the student has to scroll the whole grid to find them. The prompt should give the number of unscored items and name the first few.

Today `uploadMarkResult` walks every small item and builds the JSON result. When an item's `currentScore` is null or empty, it appends `0` and sets `isOver` to false. That information decides whether to post directly or to show the confirmation text passed to `dialog`: the fixed sentence "你还没有完成全部题目的自评，现在就要提交吗？". The loop already visits each unscored item and has its `smallItemNumber`, the same label the grid tiles show. The prompt simply throws that information away.

I want to collect it during that same loop. Alongside `isOver` I keep a count of unscored items and a list of their numbers. At the point where `isOver` is set to false, I bump the count and record `smallItemNumber` when it is non-empty. The count includes every unscored item, even one without a usable number, so the figure in the message always matches what gets sent as 0.

When building the message, I list at most five numbers joined with "、". If more remain, I add "等". If no usable numbers were collected, I drop the parenthetical and only state the count. A fixed cap keeps the dialog short on a paper with dozens of open items.

I considered replacing `isOver` with a check on the count. I keep the boolean because the branch that posts directly reads it, and that path should stay exactly as it is. I also considered showing the missing items elsewhere, such as highlighting tiles. But the grid already greys out unmarked tiles with the index-3 background, and the moment of confusion is the dialog. So the dialog is the one place that needs to change.

Nothing else changes. The JSON string, the request tags, the progress-dialog difference between the two submit paths, and the cancel behaviour all stay the same. I will extend the comment near `isOver = false` to mention the new bookkeeping.

Here is an example. Ten items, numbers "1" to "10", with 3 and 7 unscored: today the user sees the generic sentence. Afterwards the message reads "你还有 2 道题没有完成自评（第 3、7 题），现在就要提交吗？". With seven unscored items, 1 to 7, it reads "你还有 7 道题没有完成自评（第 1、2、3、4、5 题等），现在就要提交吗？". A fully scored paper still posts immediately, with no dialog.

A test should pin down three things: the exact message for two unscored items, the "等" suffix once more than five are open, and that the posted result string is unchanged in both cases.

@@ -519,6 +519,9 @@
         StringBuffer sb = new StringBuffer();
         sb.append("[");
         boolean isOver = true;
+        // Unscored items are counted and their numbers kept so the confirmation can name them.
+        int unscoredCount = 0;
+        ArrayList<String> unscoredNumbers = new ArrayList<>();
         if (homeWorkMarkBean != null && homeWorkMarkBean.itemList != null && homeWorkMarkBean.itemList.size() > 0) {
             for (HomeWorkMarkItemListBean bigBean : homeWorkMarkBean.itemList) {
                 if (bigBean == null || bigBean.samllItems == null || bigBean.samllItems.size() == 0) {
@@ -536,6 +539,10 @@
                         if (smallItem.currentScore == null || "".equals(smallItem.currentScore)) {
                             sb.append("0");
                             isOver = false;
+                            unscoredCount++;
+                            if (smallItem.smallItemNumber != null && !"".equals(smallItem.smallItemNumber)) {
+                                unscoredNumbers.add(smallItem.smallItemNumber);
+                            }
                         } else {
                             sb.append(smallItem.currentScore);
                         }
@@ -563,7 +570,23 @@
             // progress dialog, while the confirmed path in dialog does not.
             noHttpRequest.postFileOrStringRequest(1, "https://api.homework.example/yjy/paper/post-result34", map, HttpProgressDialog.createDialog(this), this);
         } else {
-            String dialogMsg = "你还没有完成全部题目的自评，现在就要提交吗？";
+            // Names at most the first five unscored items, e.g. "第 3、7 题"; more are marked with "等".
+            final int maxShown = 5;
+            StringBuilder numbers = new StringBuilder();
+            int shown = Math.min(unscoredNumbers.size(), maxShown);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    numbers.append("、");
+                }
+                numbers.append(unscoredNumbers.get(i));
+            }
+            String dialogMsg;
+            if (shown > 0) {
+                String more = unscoredNumbers.size() > shown ? "等" : "";
+                dialogMsg = "你还有 " + unscoredCount + " 道题没有完成自评（第 " + numbers + " 题" + more + "），现在就要提交吗？";
+            } else {
+                dialogMsg = "你还有 " + unscoredCount + " 道题没有完成自评，现在就要提交吗？";
+            }
             dialog(dialogMsg, resultString);
         }
     }
